The chapter-count lookup on Verse is declared to return a boxed Integer, even though its own comment says it never returns null. Every unknown book ID throws instead. The boxed type causes two problems. Callers are invited to add null checks that can never fire. And comparing two results with == is unreliable, because Psalms' count of 150 falls outside the small-integer cache. The method should give callers a plain number with no hidden boxing. The counts, the accepted IDs and the exception for unknown IDs must stay exactly as they are.

getChapterCount maps a book ID to its chapter count through one large switch. Every branch returns an int literal, and the default branch throws IllegalArgumentException with the text "Invalid book ID: " followed by the ID. The declared return type is Integer, so every literal is boxed on the way out. The comment at the top of the method already admits that the boxing buys nothing: it says the Integer result is never null, because any unlisted ID throws.

The Integer type causes more than extra boxing. A boxed return tells callers the value may be absent. Anyone who reads only the signature is pushed toward a null check that can never trigger, or toward holding the result in an Integer field and passing the object around.

The sharper problem is identity. Autoboxing an int goes through Integer.valueOf, which by default hands back shared instances only for values from -128 to 127. Every count in the switch fits in that range except one: case 230 returns 150. Two calls to getChapterCount(10) return the same cached object for 50, so comparing them with == gives true. Two calls to getChapterCount(230) under default settings produce two distinct objects holding 150, so the same comparison gives false.

That makes identity comparison a trap that fails for a single book only. That book has by far the most chapters, so it is the one most likely to reach the boundary logic that compares a chapter number against the total. Code written and tried against most books would seem to work and then misbehave for ID 230.

The cause lies in this method's own declaration, not in any caller, so I want to fix it here. Declaring the method as returning int removes the boxing at the source. Callers that need an object can still box the value themselves. Callers that compare or do arithmetic get a primitive with plain value semantics.

I considered other approaches. One is to keep Integer and strengthen the comment to warn that results must be compared with equals. That leaves the trap in place and just moves the burden onto every caller. Another is to keep Integer but return shared constant instances from each branch, so identity holds for 150 too. That is a contrived workaround that makes the switch noisier and still advertises a nullable type.

A third option is to use the boxed type on purpose and return null for unknown IDs instead of throwing. That would change the error contract. Today an unknown ID fails loudly with a clear message at the point of lookup. A null would instead surface later as an unboxing NullPointerException somewhere far less obvious. The task asks to keep the exception, so that option is out.

The change is small and limited to one place. The signature changes from Integer to int. The comment above the switch needs mending, because its clause "so the Integer result is never null" stops making sense once the type is primitive. I will reword it to say that unlisted IDs throw IllegalArgumentException rather than returning a sentinel. I will keep the rest of that comment as it stands: the count of 73 IDs, the ranges 10 to 190 and 220 to 730 in steps of 10, the extra IDs 462 and 464, the note that 200 and 210 have no case, and the example that 230 returns 150 and 200 throws. All of that remains true, because no case label, return value or default branch changes.

The main risk is source compatibility with callers. I know of one: the reader activity assigns the result directly with totalChapters = Verse.getChapterCount(chapterId). That statement keeps compiling whatever type totalChapters has. An int field takes the value directly, a long or double field widens it, and an Integer field autoboxes it at the assignment.

The progress click listener calls intValue on a result, but that result comes from a different lookup on VerseResult, not from this method, so it is unaffected. Any other call site that invokes intValue on this method's result, or compares it with null, would stop compiling. Given the documented never-null contract, such code is probably absent, but I still have to search the callers before settling. If one turns up, the right fix there is to drop the dead null check or the redundant intValue call, not to keep the boxed type.

Binary compatibility is a separate concern. The method descriptor changes, so any class compiled against the old signature has to be recompiled. In an application that builds all of its sources together, that is probably a non-issue. Nothing outside the app appears to link against this class.

Here is what some example inputs give. Under the present code, getChapterCount(230) yields an Integer holding 150, and getChapterCount(230) == getChapterCount(230) evaluates to false by default, because each call boxes a fresh object. Under the new signature, the same call yields the int 150, and the same comparison is an int comparison that evaluates to true. For ID 10, the present code gives an Integer holding 50 and the comparison is true only by the cache. The new code gives the int 50 and true by value.

Unknown IDs behave exactly as before. getChapterCount(200) throws IllegalArgumentException with the message "Invalid book ID: 200", because case 200 does not exist and the default branch is unchanged. The irregular IDs behave as before too: 462 returns 16, 464 returns 15, and 461 still throws because the switch matches exact values only.

A focused test should pin down a few things. getChapterCount(230) returns 150 and two calls compare equal with ==. ID 10 returns 50 and ID 730 returns 22 at the two ends of the table. 462 and 464 return 16 and 15. 200, 210 and 461 each throw IllegalArgumentException whose message ends with the ID. A check that the method's reflected return type is the primitive int would catch anyone reintroducing the boxed type. The existing expectations about which IDs are accepted must not change, so the test should enumerate all 73 accepted IDs and assert that none throws.

Nothing else in the class is touched. The fields, both constructors and their comments describe the verse data holder and have nothing to do with the return type of the lookup. The class header still describes the lookup accurately as a fixed mapping from a book ID to its chapter count.

@@ -46,10 +46,10 @@
     }
 
     // Hardcoded total chapters for each book ID
-    public static Integer getChapterCount(int bookId) {
+    public static int getChapterCount(int bookId) {
         // Covers 73 IDs: 10 to 190 and 220 to 730 in steps of 10, plus 462 and 464; 200 and 210
-        // have no case. Any unlisted ID throws IllegalArgumentException, so the Integer result is
-        // never null. For example, 230 returns 150 and 200 throws.
+        // have no case. Any unlisted ID throws IllegalArgumentException rather than returning a
+        // sentinel. For example, 230 returns 150 and 200 throws.
         switch (bookId) {
             case 10:
                 return 50;
